Each text-mode event for the home, search and chat screens has room for only one free piece of information, the value string. A click event can say that a card was tapped, but not which card or at what position, unless the caller packs everything into that one string and splits the existing statistics. Callers should be able to attach optional named text details to any of the three events. Details must stay apart from the standard fields, and empty ones must be left out. Existing calls must keep sending exactly what they send today.

The three methods ubcTextModeHome, ubcTextModeSearch and ubcTextModeChat build their payload in almost the same way. Each one puts page and type, search and chat also put from, and each then puts value if the string is not empty. Apart from these fields, a caller has no way to add anything to the event.

That is a real limit, because value is used as a label. Callers pass short fixed words there, such as "upglide", "downglide", "textbox" or "share", and the statistics are presumably grouped by those words. If a caller wants to report which card was tapped, its only choice is to build something like "card_2". That creates a new label for every position and breaks the count for the plain word.

The missing piece is therefore a second, optional slot for named details, which leaves value as the label. I add a last parameter, ext, to all three methods, with an empty map as its default. Giving it to all three matters because the limit is the same on each screen, and a slot on chat alone would leave search and home with the old workaround.

The details could go straight into the top-level object beside page and type, but I decide against that. A caller could then pass a key named "page" or "from", and put would silently replace the standard field. I would need a list of reserved names and a rule for what happens on a clash. Putting the details in their own nested JSONObject under "ext" removes the question, because the two sets of keys never meet.

I also choose Map<String, String> over a map of arbitrary values. The parameters of these methods are all strings already, so a position is passed as "2" in the same spirit. With arbitrary values, JSONObject can reject a number that is not finite. The resulting JSONException would cost the whole event because of one optional detail. Strings carry no such risk.

The present code has a clear rule for empty text: an empty value is left out of the payload instead of being sent as an empty string. Details should follow the same rule, since a caller often has a title or an identifier that may be empty. So I skip each entry whose text is empty, and I leave out the ext field completely if nothing remains. An empty nested object would only be noise for whoever reads the data.

Because that rule now covers value as well as the details, I want it written down once. The value check currently stands in all three methods, and adding a loop and a length check beside each copy would triple the new logic too. A private function, putDetails, takes the JSONObject, value and ext, and each method calls it where its value check stands now. The comment about the empty value moves there with the check. The fields that differ between screens, page and from, stay in the methods themselves.

Take a chat call with from "home", value "card" and the default type. Today the payload holds from "home", the page name in UBC_PAGE_TEXT_MODE_FLOW, the click type and value "card", and there is no argument through which a position could travel. With the new parameter, the same call can add a map with "index" set to "2" and "title" set to "". The payload then has the same four fields plus an ext object that contains only "index" with "2". The title is dropped because its text is empty.

For an existing call, take ubcTextModeHome with value "exit". Today it produces page, type and value "exit", in that order. Under the new lines ext is an empty map, the loop in putDetails does nothing, extJson has length 0, and the payload again holds page, type and value "exit" in the same order. A call without a value still produces only page and type on the home screen.

Compatibility of the signatures needs a little care. The new parameter comes last and has a default, so Kotlin calls compile unchanged whether they pass type and value by position or by name. A Java caller would have to pass every argument, however, and would stop compiling once a parameter is added. I mark the three methods with @JvmOverloads, which keeps a method with the old parameter list available on the JVM. I do not know of such a Java caller, but the annotation costs one line per method.

Error handling needs no new path. putDetails is called inside the existing try block of each method, so a JSONException from it would be treated like one from the other put calls. It also runs before ServiceManager is asked for the UBCManager, exactly where the value check runs today, so the order of building and sending does not change. What still has to be checked outside this code is whether the receiving side keeps a field named ext for these event IDs. Until a caller passes details, nothing new reaches it, so the parameter can be in place before that is settled.

A test should capture the JSONObject that is handed to the statistics service and pin down four things for each screen. A call without details has no ext key and otherwise the same fields as now. A non-empty detail appears inside ext, and an empty one does not. A map with only empty texts produces no ext key at all. Finally, a detail whose key is "page" ends up inside ext while the top-level page keeps the name of the screen, which is the case that justifies the nesting.

@@ -1,7 +1,8 @@
 /*
  * Reports text-mode UI events to the UBC statistics service, with one event ID for each screen:
  * home, search and chat flow. Each method builds a JSONObject with page and type. Search and chat
- * also add from, and value is added only when it is non-empty. The method then fetches UBCManager
+ * also add from, and value is added only when it is non-empty. Further named details can be passed
+ * as ext and are sent as one nested object beside those fields. The method then fetches UBCManager
  * from ServiceManager and sends the object under that screen's ID. A JSON error is logged and the
  * event is dropped.
  */
@@ -53,19 +54,47 @@
     const val UBC_VALUE_CLOSE = "close"
     const val UBC_VALUE_EXIT = "exit"
 
+    /**
+     * Adds the optional fields that all three events share. An empty value is left out of the
+     * payload instead of being sent as an empty string, and each ext entry follows the same rule.
+     * When no ext entry remains, the ext field itself is left out as well.
+     */
+    private fun putDetails(json: JSONObject, value: String, ext: Map<String, String>) {
+        if (value.isNotEmpty()) {
+            json.put("value", value)
+        }
+
+        val extJson = JSONObject()
+
+        for ((key, detail) in ext) {
+            if (detail.isNotEmpty()) {
+                extJson.put(key, detail)
+            }
+        }
+        // The details are nested, so a key such as page or from cannot replace a standard field.
+        if (extJson.length() > 0) {
+            json.put("ext", extJson)
+        }
+    }
+
+    /**
+     * Reports an event of the text-mode home screen.
+     *
+     * @param value the label of the event, such as UBC_VALUE_SEND
+     * @param ext named details that do not belong in the label, such as a position
+     */
+    @JvmOverloads
     fun ubcTextModeHome(
         type: String = UbcManager.UBC_TYPE_CLICK,
-        value: String = "") {
+        value: String = "",
+        ext: Map<String, String> = emptyMap()) {
         // Only JSONException is caught, so a failed service lookup or cast reaches the caller.
         try {
             val json = JSONObject()
 
             json.put("page", UBC_PAGE_TEXT_MODE_HOME)
             json.put("type", type)
-            // An empty value is left out of the payload instead of being sent as an empty string.
-            if (value.isNotEmpty()) {
-                json.put("value", value)
-            }
+            putDetails(json, value, ext)
 
             // The service is looked up again on every event and is not cached.
             val ubcManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
@@ -76,10 +105,19 @@
         }
     }
 
+    /**
+     * Reports an event of the search screen.
+     *
+     * @param from the place the user came from
+     * @param value the label of the event, such as UBC_VALUE_TTS_OPEN
+     * @param ext named details that do not belong in the label, such as a position
+     */
+    @JvmOverloads
     fun ubcTextModeSearch(
         from: String,
         type: String = UbcManager.UBC_TYPE_CLICK,
-        value: String = "") {
+        value: String = "",
+        ext: Map<String, String> = emptyMap()) {
         try {
             val json = JSONObject()
 
@@ -87,9 +125,7 @@
             json.put("from", from)
             json.put("page", UBC_PAGE_TEXT_MODE_SEARCH)
             json.put("type", type)
-            if (value.isNotEmpty()) {
-                json.put("value", value)
-            }
+            putDetails(json, value, ext)
 
             val ubcManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
 
@@ -99,9 +135,18 @@
         }
     }
 
+    /**
+     * Reports an event of the chat flow.
+     *
+     * @param from the place the user came from
+     * @param value the label of the event, such as UBC_VALUE_CARD
+     * @param ext named details that do not belong in the label, such as a position
+     */
+    @JvmOverloads
     fun ubcTextModeChat(
         from: String, type: String = UbcManager.UBC_TYPE_CLICK,
-        value: String = "") {
+        value: String = "",
+        ext: Map<String, String> = emptyMap()) {
         try {
             val json = JSONObject()
 
@@ -109,9 +154,7 @@
             // Chat events are sent with the textflow page name.
             json.put("page", UBC_PAGE_TEXT_MODE_FLOW)
             json.put("type", type)
-            if (value.isNotEmpty()) {
-                json.put("value", value)
-            }
+            putDetails(json, value, ext)
 
             val ubcManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
 
